Every schedule item writes its date text with the one format held in the string resources and whatever the default locale is at that moment. A screen that wants a longer or shorter date cannot ask for it, and if the default locale changes between writing and reading, a date with month names no longer parses and silently becomes the current time. Let whoever builds an item choose the date format, the locale, or both, with that item writing and reading its date consistently in them. Items that choose neither must behave exactly as today.

The date on a schedule item lives only as text. updateDateText formats a Date into dateText, and parseDate turns that text back into a Date. Both make a new SimpleDateFormat on every call, both take the pattern from schedule_item_date_formatter_format_android, and both take Locale.getDefault(). Nothing on the item or its builder influences either choice, so every item in the app has the same date format.

That is a limit on display first. The hint in the item's binding comes from dateText, so whatever the resource says is what appears. Code that wants a long date in one place and a compact one in another has to write dateText itself with its own formatter. It then finds that parseDate still expects the resource pattern, fails on the text, and answers with the current time. So a custom format is not merely awkward today: it quietly breaks reading the date back.

The locale has a subtler version of the same fault. Both methods ask for the default locale at the moment they run, and those moments can be far apart. If the resource pattern contains month names and the default locale changes in between, the text is in one language and the parser works in another. The ParseException is caught, its stack trace is printed, and new Date() is returned. The saving code passes the result of parseDate on into a bundle, so a wrong answer there would look like a perfectly valid date of today.

What I want is for the format to belong to the item. The builder gets two optional settings, withDatePattern and withDateLocale, and the item keeps them for its whole life in final fields. Both methods then get their formatter from one private method, createDateFormatter. Having a single place decide the pattern and the locale is the real point: writing and reading cannot drift apart on an item that has chosen both.

I considered overloads of updateDateText and parseDate that take a pattern as an argument. I decide against them because each caller of parseDate would have to know how the text was written, and the existing callers pass only a Context. With the choice stored on the item, those calls compile unchanged and still read a customised item correctly. Another route is to keep the original Date beside the text and return it from parseDate. That would ignore a value put into dateText directly by a binding, which parseDate deliberately honours today, and it would return a time of day that the text never carried.

Defaults need care. An item with no pattern still reads the string resource, and an item with no locale still calls Locale.getDefault() on each use, not once at build time. Capturing the default locale at construction would be tempting, since it would cure the language switch for everyone, but it would also change what existing items show when updateDateText runs after a switch. I leave that behaviour alone and let a caller opt in by naming a locale.

Take 5 May 2024 as an example, with Italian as the default locale, and suppose the resource pattern is dd/MM/yyyy. The present code gives 05/05/2024 and offers no way to get anything else. With withDatePattern("d MMMM yyyy") and withDateLocale(Locale.ITALIAN), the new code writes 5 maggio 2024, and parseDate on that item returns midnight of 5 May 2024 in the default time zone. Without those two calls the text is still 05/05/2024.

Now the language switch. Suppose the resource pattern is d MMMM yyyy, the text 5 maggio 2024 is written under Italian, and the default then becomes English. The present parseDate builds an English formatter, does not recognise maggio, and returns the current time. An item that was given Locale.ITALIAN builds an Italian formatter at both moments and returns 5 May 2024. An item that was given no locale still fails in the old way, which is the compatible outcome and worth stating in a test so that nobody mistakes it for an oversight.

An empty pattern deserves a decision. SimpleDateFormat accepts one, formats every date as an empty string, and cannot read a date back out of it, so parseDate would return the current time. No caller can want that, so I treat an empty pattern like a null one and fall back to the resource. TextUtils.isEmpty covers both cases in one test. A null locale likewise means the default one.

A pattern can also leave information out, and parseDate has nothing but the text to go on. With d MMMM the text is 5 maggio, and reading it back yields 5 May 1970, because SimpleDateFormat fills in a missing year that way. The schedule list compares parsed dates with a date about a week old, so such an item would probably drop out of that list. I do not try to guess missing fields. The documentation on withDatePattern says that day, month and year must be present, and why.

A pattern with an illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException. When the builder also holds a date, that surfaces from build(), because the constructor calls updateDateText. Without a date it surfaces the first time the item has to format or parse. parseDate catches only ParseException, so the error is not turned into a wrong date. That is the right result for a programming mistake, and it matches what a malformed resource pattern does already.

The order inside the view model constructor matters. updateDateText runs there, and it now depends on the two stored settings, so they have to be assigned before that call. I put them first, ahead of all the setters, with a short comment saying why. Making the fields final also means the pair cannot change after text has been written with it, which would bring back the very mismatch I am removing. It is also the reason I add no setters for them on the item.

The Context becomes slightly less necessary. When an item has its own pattern, createDateFormatter never asks for the string resource, so withContext can be omitted even with a date present, and parseDate does not touch its argument. With no pattern, the Context is used exactly as before and a missing one still fails in the same way. The comments that describe where the format comes from, and when the Context is read, would become false, so I correct them along with the code.

Tests should pin down four things. An item without the new settings produces the same text as a formatter built from the resource and the default locale. An item with both settings round-trips a date even when Locale.setDefault is called with another locale between build and parseDate. A later updateDateText on that item still uses its own pattern and locale. And an empty pattern falls back to the resource. A case with a pattern, a date and no Context is also worth having, since it shows that the resource is really bypassed.

@@ -1,8 +1,9 @@
 /*
  * Backs one schedule entry with observable fields for data binding, filled once from
  * ScheduleItemBuilder and then changed through the setters. Dates are kept as text: updateDateText
- * formats a Date with a pattern read from string resources and the default locale, and parseDate
- * reads that text back with the same pattern. The builder carries a Context for that formatting.
+ * formats a Date with the pattern and locale chosen in the builder, and parseDate reads that text
+ * back with the same choice. Without a chosen pattern it is read from string resources, which is
+ * what the builder's Context is for; without a chosen locale the default locale is used.
  * The private constructor runs each setter in turn and finally sets visible from the builder's
  * isValid check on location and subtitle, not from the value given to withVisible.
  */
@@ -47,18 +48,27 @@
     public final ObservableField<String> subtitle = new ObservableField<>();
     public final ObservableField<String> label = new ObservableField<>();
     public final ObservableField<Boolean> visible = new ObservableField<>();
-
-
-    /**
-     * Builds a fresh formatter on each call from the same resource pattern and default locale that
-     * updateDateText uses, so text written there parses back with a matching pattern. Text that
+    /**
+     * Pattern of dateText chosen in the builder; null or empty means the pattern from the string
+     * resources. It is final, so text already written cannot lose the pattern it was written with.
+     */
+    private final String datePattern;
+    /**
+     * Locale of dateText chosen in the builder; null means the default locale at the time of each
+     * call.
+     */
+    private final Locale dateLocale;
+
+
+    /**
+     * Takes its formatter from createDateFormatter, as updateDateText does, so text written there
+     * parses back with a matching pattern. Text that
      * does not match raises a ParseException, which is caught: the stack trace is printed and the
      * current time is returned instead of an error.
      */
     public Date parseDate(final Context context) {
         try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                    context.getString(StringIds.schedule_item_date_formatter_format_android), Locale.getDefault());
+            SimpleDateFormat dateFormatter = createDateFormatter(context);
             // Reads the observable at call time, so a value set on dateText directly by a binding
             // is what gets parsed.
             return dateFormatter.parse(dateText.get());
@@ -86,15 +96,27 @@
 
     /**
      * A null date leaves dateText unchanged, which is null on a fresh instance, and in that case
-     * the Context is never read. Otherwise a new formatter is made on each call from the pattern
-     * resource and the default locale.
+     * the Context is never read. Otherwise a new formatter is made on each call by
+     * createDateFormatter.
      */
     public void updateDateText(final Context context, final Date date) {
         if (date != null) {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                    context.getString(StringIds.schedule_item_date_formatter_format_android), Locale.getDefault());
+            SimpleDateFormat dateFormatter = createDateFormatter(context);
             this.dateText.set(dateFormatter.format(date));
         }
+    }
+
+    /**
+     * The only place that decides how dateText is written and read. The Context is read only when
+     * the builder chose no pattern, and the default locale is looked up on each call when the
+     * builder chose no locale.
+     */
+    private SimpleDateFormat createDateFormatter(final Context context) {
+        final String pattern = TextUtils.isEmpty(this.datePattern)
+                ? context.getString(StringIds.schedule_item_date_formatter_format_android)
+                : this.datePattern;
+        final Locale locale = this.dateLocale == null ? Locale.getDefault() : this.dateLocale;
+        return new SimpleDateFormat(pattern, locale);
     }
 
     public void setIconRes(final int iconRes) {
@@ -130,11 +152,15 @@
     }
 
     private ScheduleItemViewModel(final ScheduleItemBuilder scheduleItemBuilder) {
+        // Assigned first because updateDateText below already formats with them.
+        this.datePattern = scheduleItemBuilder.datePattern;
+        this.dateLocale = scheduleItemBuilder.dateLocale;
         setTitle(scheduleItemBuilder.title);
         setTime(scheduleItemBuilder.time);
         setLocation(scheduleItemBuilder.location);
-        // Reads the builder's context only when the builder's date is non-null, so withContext
-        // matters only when withDate received a date.
+        // Reads the builder's context only when the builder's date is non-null and no pattern was
+        // chosen, so withContext matters only when withDate received a date and withDatePattern
+        // was not used.
         updateDateText(scheduleItemBuilder.context, scheduleItemBuilder.date);
         setType(scheduleItemBuilder.type);
         setEnabled(scheduleItemBuilder.enabled);
@@ -160,6 +186,12 @@
         private String location;
         private String type;
         private Date date;
+        /**
+         * datePattern and dateLocale start null, which keeps the resource pattern and the default
+         * locale. Each can be chosen without the other.
+         */
+        private String datePattern;
+        private Locale dateLocale;
         private boolean enabled;
         private Context context;
         private boolean selected;
@@ -246,6 +278,36 @@
             return this;
         }
 
+        /**
+         * Imposta nel builder il formato con cui la data viene scritta in dateText e riletta da
+         * parseDate. Se null o vuoto resta il formato delle risorse.
+         * <br>
+         * Il formato deve contenere giorno, mese e anno: parseDate ricava la data solo dal testo,
+         * quindi un campo omesso va perso (senza anno si ottiene il 1970).
+         *
+         * @param datePattern
+         *            formato nella sintassi di {@link SimpleDateFormat}
+         * @return istanza {@link ScheduleItemBuilder}
+         */
+        public ScheduleItemBuilder withDatePattern(final String datePattern) {
+            this.datePattern = datePattern;
+            return this;
+        }
+
+        /**
+         * Imposta nel builder la lingua con cui la data viene scritta in dateText e riletta da
+         * parseDate. Se null resta quella predefinita al momento di ogni chiamata.
+         * <br>
+         *
+         * @param dateLocale
+         *            lingua della data
+         * @return istanza {@link ScheduleItemBuilder}
+         */
+        public ScheduleItemBuilder withDateLocale(final Locale dateLocale) {
+            this.dateLocale = dateLocale;
+            return this;
+        }
+
         public ScheduleItemBuilder withIconRes(final int iconRes) {
             this.iconRes = iconRes;
             return this;
